The left drawable of the custom radio button disappears silently when its size attributes are incomplete. If a layout sets the drawable but omits the width or the height, or gives a negative value, nothing is attached at all, although the draw code already expects to fall back to the drawable's own size. The drawable should instead use its intrinsic size, keeping its aspect ratio when one dimension is given. When the text is wider than the room left in a centered button, the drawable should stay inside the view rather than slide past its left edge.

Today `init` reads `drawable_with`, `drawable_height` and `drawable_left`. It calls `setCompoundDrawables` only when the drawable exists and both sizes are strictly positive. There is no else branch, so a layout that declares `drawable_left` with only a height, or with no size at all, gets a radio button with no left drawable. Nothing signals that anything went wrong. `onDraw` already falls back to `getIntrinsicWidth()` and `getIntrinsicHeight()` when the fields are zero, which shows the sizes were meant to be optional. From `drawable_left`, though, that fallback can never be reached, because the drawable is never attached in that case.

I want `init` to fill in whatever is missing before it decides to attach. If both sizes are missing, meaning zero or negative, the drawable takes its intrinsic width and height. If one is given, the other comes from the intrinsic aspect ratio. Take a 48 by 32 drawable declared with only a 24 px height: today nothing shows, and afterwards it is attached at 36 by 24, since 24 times 48 over 32 is 36. If the drawable has no intrinsic size, as with a plain color, the single given dimension is reused, so the result is square. With no size given at all, such a drawable still has nothing to go on and is still dropped, as it is now.

I put this in a small private helper that writes the resolved values back into `drawableWidth` and `drawableHeight`. That way `onDraw` centers the drawable with the same size it was attached with. The alternative was to pass intrinsic sizes straight to `setBounds` in `init` and leave the fields at zero. `onDraw` would then probably reach the same numbers through its own fallback, but the aspect-ratio case would not match. Only the fields can carry a derived dimension. The attach condition stays the same, both sizes positive, so a resolution that ends at zero still skips the drawable instead of giving it empty bounds. The comment above that block says the drawable is attached only when both attributes are positive. That stops being true, so I rewrite it.

The second gap is in `onDraw`. `width` and `height` come from the fields or from the intrinsic size. A drawable attached from code that has no intrinsic size, and for which the XML gave no sizes, gets -1 for both. The view then calls `setBounds` with a right edge before the left and a height of -1, so it draws nothing, even though the drawable arrived with perfectly good bounds. I fall back to the drawable's current bounds, read through `getBounds()` before they are overwritten. If even that leaves a non-positive size, I skip repositioning and keep the drawable where it is. This needs an import of `android.graphics.Rect`.

The third gap is the offset. It is half of the view width minus the drawable width minus the measured text. It assumes the two fit side by side, and with long text they do not. Take a 100 px view, a 20 px drawable, 120 px of text and a 5 px margin. Today the offset is (100 - 20 - 120) / 2 = -20, the left edge lands at -25, and the drawable is cut off by the view's left side. I clamp the left edge at zero with `Math.max`. In that example the bounds become 0 to 20, so the drawable stays whole and sits at the start, where an overflowing layout would put it anyway.

The ordinary case keeps its numbers. With a 200 px view, a 20 px drawable, 60 px of text and a 5 px margin, the offset is still 60 and the bounds still run from 55 to 75. The existing comment with that example stays, and I add a sentence for the clamped case. I considered shrinking the margin or the drawable to make room. That would quietly change sizes the layout asked for, so clamping the position is the smaller and more predictable behavior.

Some edge cases need care. A negative dimension from XML counts as missing rather than being used. An extreme aspect ratio can round a derived dimension to zero, and the positive check then drops the drawable instead of drawing a zero-width sliver. The gravity test, the margin handling and the `icon` drawing are unchanged. A drawable attached from code while the XML gave sizes is still drawn at the XML sizes, as before.

One difference in what gets attached is visible to callers. Layouts that set `drawable_left` without both sizes now show the drawable, where before it was silently missing. That is the point of the task. Layouts that set both sizes attach the drawable exactly as they do now.

Tests should pin several things. A drawable with no size attributes attaches at its intrinsic size. A height-only declaration attaches with the width derived from the aspect ratio. A color drawable with only a width becomes square. A color drawable with no sizes stays unattached. In `onDraw` with centered gravity, the 200 px example still yields 55 to 75. An overflowing text keeps the left bound at zero. A code-attached color drawable keeps its given bounds width instead of collapsing to -1.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.util.AttributeSet;
@@ -41,11 +42,15 @@
         drawableHeight = a.getDimensionPixelSize(R.styleable.CustomRadioButton_drawable_height, 0);
         Drawable drawable = a.getDrawable(R.styleable.CustomRadioButton_drawable_left);
         icon = a.getDrawable(R.styleable.CustomRadioButton_icon);
-        // The left drawable is attached only when both the width and height attributes are
-        // positive, because setCompoundDrawables relies on the bounds set here.
-        if (drawable != null && drawableWidth > 0 && drawableHeight > 0) {
-            drawable.setBounds(0, 0, drawableWidth, drawableHeight);
-            setCompoundDrawables(drawable, null, null, null);
+        // setCompoundDrawables relies on the bounds set here. A missing or negative width or
+        // height is filled in from the drawable's intrinsic size first; the drawable is attached
+        // only when both sizes end up positive.
+        if (drawable != null) {
+            resolveDrawableSize(drawable);
+            if (drawableWidth > 0 && drawableHeight > 0) {
+                drawable.setBounds(0, 0, drawableWidth, drawableHeight);
+                setCompoundDrawables(drawable, null, null, null);
+            }
         }
         if (icon != null) {
             int w = icon.getIntrinsicWidth();
@@ -53,6 +58,27 @@
             icon.setBounds(0, 0, w, h);
         }
         a.recycle();
+    }
+
+    private void resolveDrawableSize(Drawable drawable) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        boolean hasIntrinsic = intrinsicWidth > 0 && intrinsicHeight > 0;
+        if (drawableWidth <= 0 && drawableHeight <= 0) {
+            // No size given: use the drawable's own size, or nothing if it has none.
+            drawableWidth = hasIntrinsic ? intrinsicWidth : 0;
+            drawableHeight = hasIntrinsic ? intrinsicHeight : 0;
+        } else if (drawableWidth <= 0) {
+            // Only the height given: keep the intrinsic aspect ratio, or make it square.
+            drawableWidth = hasIntrinsic
+                    ? Math.round((float) drawableHeight * intrinsicWidth / intrinsicHeight)
+                    : drawableHeight;
+        } else if (drawableHeight <= 0) {
+            // Only the width given: keep the intrinsic aspect ratio, or make it square.
+            drawableHeight = hasIntrinsic
+                    ? Math.round((float) drawableWidth * intrinsicHeight / intrinsicWidth)
+                    : drawableWidth;
+        }
     }
 
     @Override
@@ -64,11 +90,24 @@
             if (drawable != null) {
                 int width = drawableWidth > 0 ? drawableWidth : drawable.getIntrinsicWidth();
                 int height = drawableHeight > 0 ? drawableHeight : drawable.getIntrinsicHeight();
-                // This is half the space left after the drawable and text widths. With a 200 px
-                // view, a 20 px drawable and 60 px of text, offset is 60; a 5 px margin then
-                // places the bounds from 55 to 75.
-                int offset = (int) ((getWidth() - width - getPaint().measureText(getText().toString())) / 2);
-                drawable.setBounds(offset - drawableMargin, 0, offset - drawableMargin + width, height);
+                // Drawables without an intrinsic size (a plain color, for example) keep the size
+                // of the bounds they were given when attached.
+                Rect bounds = drawable.getBounds();
+                if (width <= 0) {
+                    width = bounds.width();
+                }
+                if (height <= 0) {
+                    height = bounds.height();
+                }
+                if (width > 0 && height > 0) {
+                    // This is half the space left after the drawable and text widths. With a 200 px
+                    // view, a 20 px drawable and 60 px of text, offset is 60; a 5 px margin then
+                    // places the bounds from 55 to 75. When the text is too wide the left edge is
+                    // kept at 0, so the drawable is not cut off by the view's left side.
+                    int offset = (int) ((getWidth() - width - getPaint().measureText(getText().toString())) / 2);
+                    int left = Math.max(0, offset - drawableMargin);
+                    drawable.setBounds(left, 0, left + width, height);
+                }
             }
         }
         if (icon != null && (isChecked() || isSelected())) {
